Screens drawn during a test run overwrite one another whenever they share a name. Step 2 opens three picker dialogs and every one is saved as the same dict-dialog picture. Step 1 saves one photo menu per image row, all under photo-menu. The certificate password dialog is always sign-password, whichever step it leads to. Only the last of each survives, so the pictures cannot be used to check a run afterwards. Every drawn screen should be kept. A screen drawn once keeps today's file name, and the picker and password screens should be named after what they belong to.

Today `show` writes the drawing to `new File("target/screens/" + name + ".png")` and prints that path. The name comes straight from the caller and nothing records what has already been written. A second call with the same name therefore replaces the earlier picture without any sign. The driver itself makes such calls routinely. `pick` always passes "dict-dialog", `takePhoto` always passes "photo-menu", and `signed` always passes "sign-password". `fillBasics` calls `pick` three times in a row, and `passImages` calls `takePhoto` once for every row the server lists.

I want two things. First, `show` should never lose a picture: the first drawing under a name keeps the plain name, and later ones get a running number. Second, the driver's own repeated screens should carry names that say what they show, so a reader does not have to match numbers to calls.

For the numbering I keep a static map from name to the number of times it has been drawn. A small helper hands out the file: name.png the first time, then name-2.png, name-3.png and so on. I rejected checking whether the file already exists on disk. target/screens survives between builds unless it is cleaned, so an existence check would keep climbing from run to run, and a screen that should be spjz.png would become spjz-7.png. The map counts only within the running test JVM. Under the test runner's per-sandbox class loading, the count probably starts afresh for each sandbox. In that case a later sandbox can still overwrite an earlier one's file of the same name, which is the same as today and acceptable. Inside one test, which is where the repeats happen, nothing is lost. The tests drive the UI on one thread, so the map needs no locking.

For the names, `pick` receives the view id it works on, and `signed` receives the id of the next step's view it waits for. `a.getResources().getResourceEntryName(id)` turns that id into the id's own name, which is what the layout calls the field. The picker dialog for the occupation field becomes "dict-et_zy". The password dialog on the way to the trading-password step becomes "sign-password-et_jymm". `takePhoto` gets a row view rather than an id, and its menus look alike anyway, so the numbering is enough there. I leave its call unchanged.

Here are two examples. `fillBasics` picks for et_zy, et_xl and et_yyb. Today all three land in target/screens/dict-dialog.png and only the branch-office list remains. With the change they become dict-et_zy.png, dict-et_xl.png and dict-et_yyb.png. `passImages` with three image rows writes photo-menu.png three times today. After the change it writes photo-menu.png, photo-menu-2.png and photo-menu-3.png.

Callers that draw a name once see no difference. The step-2 test's `show(a, "spjz")` still writes target/screens/spjz.png and still gets the same list of texts back. The printed "screen drawn to" line keeps naming the file actually written, because it prints `png.getPath()`. The only behaviour a caller could notice is the new file names for repeated or renamed screens, which is the point. The comment on `show` has to say so, since it currently promises exactly name.png.

The `getResourceEntryName` lookup would throw for an id that is not a resource. Every id passed to `pick` and `signed` comes from R, so that cannot happen with today's callers. The map and helper are private, so no other file depends on them. A test that pins this down would call `show` twice with one name within a test and expect both name.png and name-2.png under target/screens. It would also run `fillBasics` and expect one dict picture per field id.

@@ -200,7 +200,13 @@
 		}
 	}
 
-	/** Prints the texts on screen (the activity, then a dialog over it) and draws it to target/screens/name.png. */
+	/** How many times each screen name has been drawn in this run. */
+	private static final java.util.Map<String, Integer> drawn = new java.util.HashMap<String, Integer>();
+
+	/**
+	 * Prints the texts on screen (the activity, then a dialog over it) and draws it to target/screens/name.png;
+	 * a name drawn before goes to name-2.png, name-3.png and so on, so that no screen overwrites an earlier one.
+	 */
 	public static List<String> show(Activity a, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = a.getWindow().getDecorView();
@@ -216,7 +222,7 @@
 			dv.draw(canvas);
 			texts.addAll(texts(dv));
 		}
-		File png = new File("target/screens/" + name + ".png");
+		File png = screenFile(name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -227,6 +233,14 @@
 		System.out.println("screen drawn to " + png.getPath());
 		return texts;
 	}
+
+	/** target/screens/name.png the first time a name is drawn, then name-2.png, name-3.png and so on. */
+	private static File screenFile(String name) {
+		Integer n = drawn.get(name);
+		drawn.put(name, n == null ? 1 : n + 1);
+		return new File("target/screens/" + (n == null ? name : name + "-" + (n + 1)) + ".png");
+	}
+
 	/** Clicks the first visible view under root that shows the text (a list row is clicked as an item). */
 	public static void clickText(final View root, final String text) {
 		View v = waitFor(() -> find(root, text));
@@ -487,7 +501,7 @@
 			android.widget.ListView l = d == null ? null : (android.widget.ListView) d.findViewById(cn.com.selmelin.android.R.id.widget_dict_list);
 			return l != null && l.getAdapter().getCount() > 0 ? l : null;
 		});
-		show(a, "dict-dialog");
+		show(a, "dict-" + a.getResources().getResourceEntryName(id));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(((cn.com.selmelin.android.widget.dict.DictData) list.getAdapter().getItem(i)).getDetail())) {
 				list.performItemClick(null, i, i);
@@ -630,7 +644,7 @@
 	public static void signed(final Activity a, final int id) {
 		Object seen = waitFor(() -> dialog() instanceof CustomDialog && dialog().findViewById(R.id.etmm) != null ? dialog() : inStep(a, id));
 		if (seen instanceof Dialog) {
-			show(a, "sign-password");
+			show(a, "sign-password-" + a.getResources().getResourceEntryName(id));
 			((TextView) ((Dialog) seen).findViewById(R.id.etmm)).setText(CERT_PWD);
 			((Dialog) seen).findViewById(R.id.btn_qr).performClick();
 			until(a, id);
